This chunk delivers its payload as one sample, committed only when every byte has been read, so during a long load nothing tells a caller how far it has got. The loaded byte count is public, but the full size is worked out and then dropped. Please let callers read, from any thread and while loading runs, the total payload size and the percentage loaded. Resumed loads must count the bytes already held. Report -1 while the size is unknown, and 100 for an empty payload. What is loaded and committed must stay the same.

The chunk writes its whole payload as a single sample, and the metadata call that commits that sample comes after the read loop. Until then, a consumer of the track has nothing to measure. isLoadCompleted answers only yes or no, and by the class comment it turns true only after a full pass. For a large payload on a slow source, the whole wait therefore looks the same from outside, whether one byte or nearly all of them have arrived.

Half of what progress needs is already there. loadedBytes is public and grows with each count the loop reads. The other half, the total, is computed in load: the length from open covers only the requested subrange, so the bytes loaded earlier are added back to it. The result stays in a local variable, goes to the extractor input, and is then out of reach. A caller who sees 400 in loadedBytes cannot tell whether that is most of the payload or a sliver of it.

The smallest sound step is to keep that total in a field and offer two readers: one for the size and one for the percentage. I prefer this to a listener passed through the constructor. A listener would change how the chunk is built, would run foreign code on the loading thread between reads, and would need a rule for what happens if it throws. A plain value that can be polled has none of those costs, and it suits a class that already exposes its state through fields and isLoadCompleted.

The place where the total is stored matters because of resuming. Take a payload of 1000 bytes where an earlier attempt stopped at 400. The next open reports 600. If I stored that raw number, 400 of 600 would read as about 67 percent, and the figure would pass 100 before the end. Stored after the addition, the total is 1000 and the percentage starts at 40. Once another 350 bytes are in, loadedBytes is 750 and the percentage is 75. Under the present lines, the same moment offers a caller only the bare 750.

The source may not know its length, in which case open gives -1. The present code leaves that value alone, and I store nothing in that branch. On a first pass, the field keeps its initial -1 and both readers return -1, which is honest and easy to tell apart from a real 0 percent. On a retry where the source no longer states a length, the total from the earlier pass stays, because an earlier answer about the same payload is more useful than none.

When the loop ends, the size is known whatever open said: it is exactly loadedBytes. I set the total to that value just before the sample is committed. A payload of 1200 bytes with no declared length thus goes from -1 to a total of 1200 and 100 percent. It also covers a source that declares 1000 and ends at 900: the percentage climbs to 90, then the total becomes 900, which matches the size handed to the metadata call.

An empty payload needs its own branch. With a total of 0, the division would be zero by zero and return NaN, so the percentage reader returns 100 there, since nothing remains to be read. I also cap the result at 100. The reader takes the total first and loadedBytes second, and the loading thread may move between the two reads, so a source that delivers more than it declared could otherwise show a figure above 100 for a moment.

These values are meant to be polled while load runs, probably on a different thread from the caller's. Without volatile, that caller has no guarantee of ever seeing a fresh loadedBytes, and on some platforms a long can even be read in two halves. I make both fields volatile. The increment in the loop is not atomic, but that is harmless as long as load is the only writer, which still has to be checked since the field is public. Its type and name stay the same, so code that reads it compiles as before.

One hundred percent must not be taken for completion. All bytes can be in while the sample is still uncommitted, and float rounding can reach 100 slightly early on very large payloads. I say this in the method comment and point to isLoadCompleted, whose answer does not change. The calls to the track output and their arguments also stay as they are.

A test should pin down a resumed load with 400 bytes held and 600 remaining, expecting a total of 1000 and a first reading of 40. It should cover an unknown length, with -1 from both readers during the load and the real size afterwards. An empty payload should give 100 rather than NaN, and a source ending short of its declared length should finish with the smaller total. A pass that fails midway should leave the total and loadedBytes in place for the next one.

@@ -3,7 +3,8 @@
  * of the sample queues, declares the track format, and streams bytes starting at loadedBytes until
  * end of input. It then commits one sample that spans all loaded bytes at startTimeUs. loadedBytes
  * lets a later load resume where an earlier one stopped, and loadCompleted becomes true only after
- * a full pass.
+ * a full pass. The sample is committed only at the end of that pass, so getTotalSampleBytes and
+ * getLoadedPercentage tell how far the bytes have come while load is still running.
  */
 package media.download;
 
@@ -33,9 +34,15 @@
     public boolean loadCompleted;
     /**
      * Counts the bytes already written to the track output; it is kept between load calls, so a
-     * retry opens the source at this offset.
+     * retry opens the source at this offset. It is volatile so that another thread can follow the
+     * progress while load runs.
      */
-    public long loadedBytes;
+    public volatile long loadedBytes;
+    /**
+     * Holds the size of the whole payload in bytes, or -1 until load learns it from the source or
+     * reaches the end of input. Like loadedBytes, it is kept between load calls.
+     */
+    private volatile long totalSampleBytes = -1;
 
     public ProgressiveChunk(DataSource dataSource, DataSpec dataSpec, Format format, int dataType, Object data,
             long startTimeUs, long endTimeUs, long durationUs, int trackIndex, Format trackFormat) {
@@ -51,6 +58,35 @@
     @Override
     public final boolean isLoadCompleted() {
         return loadCompleted;
+    }
+
+    /**
+     * Returns the size of the whole payload in bytes, or -1 while it is unknown. The size includes
+     * the bytes loaded by earlier load calls, so it does not shrink when a load resumes. May be
+     * called from any thread.
+     */
+    public final long getTotalSampleBytes() {
+        return this.totalSampleBytes;
+    }
+
+    /**
+     * Returns how much of the payload is loaded, from 0 to 100, or -1 while its size is unknown.
+     * An empty payload counts as 100. May be called from any thread.
+     *
+     * <p>A value of 100 speaks only of the bytes; the sample may not be committed yet. Use
+     * isLoadCompleted to find out whether the chunk is done.
+     */
+    public final float getLoadedPercentage() {
+        // Read once, because load may replace the total at the end of input.
+        long total = this.totalSampleBytes;
+        if (total == -1) {
+            return -1.0f;
+        }
+        if (total == 0) {
+            return 100.0f;
+        }
+        // Capped in case the source delivers more bytes than it declared.
+        return Math.min(100.0f, (this.loadedBytes * 100.0f) / total);
     }
 
     @Override
@@ -72,9 +108,10 @@
             long length = dataSourceStream.open(this.dataSpec.subrange(this.loadedBytes));
             // The open length counts only the subrange, so the bytes already loaded are added back
             // to give the total: 400 loaded and 600 remaining gives 1000. -1 means the length is
-            // unknown and is kept as is.
+            // unknown and is kept as is; a total learned by an earlier load call then stays valid.
             if (length != -1) {
                 length += this.loadedBytes;
+                this.totalSampleBytes = length;
             }
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSourceStream, this.loadedBytes, length);
             int i = 0;
@@ -86,6 +123,9 @@
                     this.loadedBytes += i;
                 }
             }
+            // At the end of input the size is certain, even if the source declared none or a
+            // different one.
+            this.totalSampleBytes = this.loadedBytes;
             // Commits a single sample with flag 1 (a key frame), offset 0, and a size equal to all
             // loaded bytes cast to int.
             trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.loadedBytes, 0, null);
